A client built from just an endpoint URL has no way to limit how long a call may take. If the service accepts a connection and then never answers, or its host cannot be reached promptly, the calling thread can be stuck for a very long time. Let users optionally limit connecting and waiting for a reply separately. Clients that set no limits must behave as they do today.

GeoPlacesClient takes only endpointUrl, and its HttpClient is built with nothing but the HTTP/1.1 version pinned. The request builder in call gets a URI, a method, a body and headers, but no timeout. The Java client has no default for either limit, so a service that accepts the connection and stays silent holds the caller inside send indefinitely. Since httpClient is private, a caller cannot fix this from outside short of running the call on another thread and interrupting it.

I want two separate settings because the platform has two and they answer different questions. Connecting belongs to HttpClient.Builder and so must be fixed when the client is built; waiting for a reply belongs to each HttpRequest. A user may want to give up on an unreachable host after two seconds yet still allow a slow search ten. A parameter on each operation would be finer grained, but it would widen all the public methods for something that is normally one policy per client. Constructor parameters called connectTimeout and requestTimeout, both null by default, are enough. I use java.time.Duration because both builders take it directly.

Existing code constructs the client with the endpoint alone, and that has to keep compiling and behaving the same. Default values cover Kotlin source, and JvmOverloads also keeps the one-argument constructor for Java callers and for code already compiled against it. With null, neither builder method is called, so no limit is introduced by surprise.

Take a server that accepts the connection and never replies. Today GeoPlacesClient(url).suggest(...) simply waits. With requestTimeout set to Duration.ofSeconds(5), send throws HttpTimeoutException after about five seconds. That is an IOException, so it passes straight out as the comment above send already describes, and no new exception handling is needed. A zero duration needs care: the connect setting is rejected by the Java builder at construction, but a bad request timeout would only fail on the first call. I check that one in an init block so that Duration.ZERO or a negative value gives an IllegalArgumentException as soon as the client is created. One limit of the platform should be documented: on some Java runtimes the request timeout stops counting once the response headers arrive, so a body that trickles in afterwards may not be covered.

The opening comment lists the state kept across calls, so it has to mention the request timeout too. Tests should pin down that a silent local server with a short requestTimeout produces HttpTimeoutException, that a prompt reply under the same setting still parses, that zero and negative request timeouts fail at construction, and that the one-argument form still works. The connect limit is harder to test reliably, because it needs an address that neither accepts nor refuses; I would leave that to the platform.

@@ -2,8 +2,9 @@
  * Turns each places request into an HTTP exchange. An operation method pairs the request with its
  * serializer and deserializer. The shared generic call then converts the serialized request into a
  * java.net.http request, sends it over a single HTTP/1.1 client, and hands the reply back to the
- * deserializer as an HttpCall. The only state kept across calls is the endpoint string and that
- * one HttpClient. Each call gets a fresh ExecutionContext and fresh serializer and deserializer
+ * deserializer as an HttpCall. The only state kept across calls is the endpoint string, the
+ * optional request timeout and that one HttpClient, which holds the optional connect timeout.
+ * Each call gets a fresh ExecutionContext and fresh serializer and deserializer
  * objects.
  */
 package aws.sdk.kotlin.services.geoplaces
@@ -40,14 +41,36 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Duration
 
-/** Calls the places service at [endpointUrl]. */
-public class GeoPlacesClient(private val endpointUrl: String) {
+/**
+ * Calls the places service at [endpointUrl].
+ *
+ * [connectTimeout] limits how long opening a new connection may take, and [requestTimeout] how long
+ * a call waits for its reply. Some Java runtimes stop counting the latter once the response headers
+ * have arrived. Either one is unlimited when null and must be positive otherwise. A call that runs
+ * over a limit throws java.net.http.HttpTimeoutException.
+ */
+public class GeoPlacesClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    connectTimeout: Duration? = null,
+    private val requestTimeout: Duration? = null,
+) {
+    init {
+        // The Java builder would reject a bad request timeout only when the first call is made.
+        require(requestTimeout == null || !(requestTimeout.isZero || requestTimeout.isNegative)) {
+            "requestTimeout must be positive, was $requestTimeout"
+        }
+    }
+
     /**
      * Built once per client and reused by every operation, and pinned to HTTP/1.1 for all
-     * requests.
+     * requests. The connect timeout can only be set here, not per request.
      */
-    private val httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+    private val httpClient = HttpClient.newBuilder()
+        .version(HttpClient.Version.HTTP_1_1)
+        .also { builder -> if (connectTimeout != null) builder.connectTimeout(connectTimeout) }
+        .build()
 
     public fun autocomplete(input: AutocompleteRequest): AutocompleteResponse = call(input, AutocompleteOperationSerializer(), AutocompleteOperationDeserializer())
 
@@ -72,6 +95,9 @@
         // builder takes the method as a plain string.
         val sent = HttpRequest.newBuilder(uri).method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(request.body.bytes))
         request.headers.entries().forEach { sent.header(it.key, it.value) }
+        // Left unset, send waits for the reply without limit. When the time runs out, send throws
+        // HttpTimeoutException, which is an IOException.
+        requestTimeout?.let { sent.timeout(it) }
         // send does not throw on error status codes, so the status travels to the deserializer
         // inside the HttpCall. IOException and InterruptedException pass straight out, since
         // Kotlin does not force them to be caught.
